The championships screen accepts a search query, but nothing happens with it: the text is stored and the list keeps showing every championship. Setting a query should narrow the championship list whenever the list's adapter supports filtering, and put the narrowed list back at its top. Clearing the query, with null or empty text, should bring the full list back. It must also work when the adapter is attached or replaced after the query was set. With no query ever set, the list should be left alone, including its scroll position. Adapters that cannot filter should behave as they do today.

The setter for the search query is a dead end today. setSearchQuery assigns the field and returns, and its own comment says the value is only stored because no view of this layout shows it. executeBindings agrees: its comment says nothing is bound from variables, and what it does is zero mDirtyFlags and move on to the stub. A caller that hands over a query gets no visible result and no sign that the value went nowhere.

There are two separate gaps. The first is that storing the query neither marks mDirtyFlags nor calls requestRebind, so no binding pass follows from it. The second is that even if a pass happened for some other reason, it never looks at the query. Fixing only one of them leaves the feature broken, so the setter has to schedule work and executeBindings has to do something with the text.

What the text should do follows from the views this binding holds. Slot 4 is a VeilRecyclerFrameView, which wraps an ordinary RecyclerView and exposes it through getRecyclerView. The binding does not know the row type and should not learn it. Android already has a contract for narrowing a collection by text, Filterable with its Filter, so I ask the adapter whether it implements that and pass the query on. How a championship matches stays with the adapter, where the data is.

I consider applying the filter straight inside setSearchQuery. That is shorter, but it does view work on every call and on whatever thread the caller happens to use. Going through mDirtyFlags and requestRebind keeps to the way the class already works, and several queries set before the next pass collapse into the last one. I write the field and the flag under the same lock that executeBindings takes, and read the query under it too, so the pass that clears the flag always takes the text belonging to it.

A separate bit for the query is tempting, but I do not think it earns its place. The pass needs to know whether the list already reflects the query, and a bit cannot tell it that. The constructor ends by calling invalidateAll, so a first pass always comes along, and filtering there without a query would disturb a list that nobody has searched. Instead I remember the adapter last handled and the query last applied to it, and do nothing when both still match. Bit 0 then simply means that a pass is due.

Null and empty text mean the same thing to a user, namely no search, so I fold null into the empty string when the pass reads the field. This also protects adapters: a hand-written Filter often calls toString on its constraint, and a null there would probably throw. I leave other text as it is, spaces included, because whether to trim is a matching rule and belongs in the adapter's filter.

Take a list scrolled to row 25 and a call with "cup". Under the present lines the field becomes "cup", the flags do not move and the list stays at row 25 with all its rows. Under the new lines bit 0 is set and a pass is requested; the pass compares "cup" with the remembered empty string, sees a difference, calls the filter with "cup", and scrolls to position 0 when the filter finishes. A second call with "cup" requests a pass that finds nothing to do. A call with null reads as the empty string, differs from "cup", and so filters with the empty string, which by the usual convention brings every row back.

Timing of the adapter is the awkward case. A screen may well set its query first and attach the adapter once data arrives, or swap the adapter later. The pass that ran earlier found no adapter, and attaching one tells this binding nothing. RecyclerView does request a layout when its adapter changes, though, so I listen for layout changes on it and compare the current adapter with the remembered one. If they differ, I mark the flags and request a pass. That pass remembers the new adapter, so the following layouts do not ask again.

A newly seen adapter is assumed to be unfiltered, which is why the comparison uses the empty string for it and not the last query. With "cup" set and a new adapter attached, the pass sees empty against "cup" and filters. With no query it sees empty against empty and leaves the adapter alone. The assumption fails if a screen takes away a filtered adapter, clears the query and then puts that same adapter back; it would keep its old narrowing until the next non-empty query. I accept that, since remembering every past adapter costs more than this rare case is worth.

Filter does its work off the main thread and reports back through its listener, so a completion can arrive after a newer query or adapter has taken over. I therefore scroll to the top only if the adapter and the query that started the filtering are still the remembered ones. I deliberately ignore the count passed to the listener: many recycler filters fill in only the values of their results and leave the count at zero, so relying on it would skip the scroll for perfectly good results.

Callers are affected very little. The mapper constructs this class from a component and a view, and that constructor keeps its shape. An adapter that is not Filterable is remembered and otherwise left alone, so its screen looks as it does now. What still has to be checked is whether some screen already drives its adapter's filter by hand next to setting this query; it would probably just filter twice with the same text, but the direct call would then be redundant. The comments claiming that no variable reaches a view become false, so they change as well.

A test should use a small Filterable adapter that records its constraints. It should pin down that binding without a query records nothing, that "cup" records exactly one "cup" even when set twice, and that null afterwards records an empty string. It should also set the query before attaching the adapter, lay the list out, run the pending bindings and expect "cup" to be recorded then. A last case with a plain adapter should show that setting a query neither throws nor moves the list.

@@ -1,20 +1,25 @@
 /*
  * Concrete data binding for the bonus championships screen. It finds the app bar, coordinator,
- * content stub and veil list by id, passes them to the base class and binds no variables to views.
+ * content stub and veil list by id, passes them to the base class and filters the list by the
+ * search query when the list's adapter is Filterable.
  * The id table, the size given to mapBindings and the casts in the constructor must agree slot by
- * slot, with the root in slot 0. mDirtyFlags tracks pending work: invalidateAll sets it, and
- * executeBindings clears it and then runs the stub's binding once the stub has been inflated.
+ * slot, with the root in slot 0. mDirtyFlags tracks pending work: invalidateAll, a new search query
+ * and a new list adapter set it, and executeBindings clears it, applies the query and then runs the
+ * stub's binding once the stub has been inflated.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Filter;
+import android.widget.Filterable;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
 
@@ -40,6 +45,13 @@
     // Every bit set until the first executeBindings.
     private long mDirtyFlags = -1L;
 
+    // The list inside the veil view, whose adapter receives the search query.
+    private final RecyclerView mChampionships;
+
+    // The adapter seen by the last executeBindings and the query it was given; empty means none.
+    private RecyclerView.Adapter<?> mFilteredAdapter;
+    private String mAppliedQuery = "";
+
     public BonusSportChampionshipsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the array size: the root in slot 0 plus the four ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,6 +72,17 @@
         // Links the binding created when the stub inflates to this one, so it shares this
         // binding's component.
         this.contentLayout.setContainingBinding(this);
+        this.mChampionships = ((VeilRecyclerFrameView) bindings[4]).getRecyclerView();
+        // Attaching an adapter causes a layout, so an adapter set after the query is noticed here.
+        this.mChampionships.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mChampionships.getAdapter() != mFilteredAdapter) {
+                    requestQueryRebind();
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -93,11 +116,45 @@
     }
 
     /**
-     * The value is only stored: no view of this layout shows it.
+     * Stores the query and filters the championship list by it on the next rebind. Null and empty
+     * text both mean that the whole list is shown.
      */
     @Override
     public void setSearchQuery(@Nullable String searchQuery) {
-        this.searchQuery = searchQuery;
+        synchronized (this) {
+            this.searchQuery = searchQuery;
+        }
+        requestQueryRebind();
+    }
+
+    private void requestQueryRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Passes the query to the list's adapter, unless that adapter already has it or cannot filter.
+     */
+    private void applySearchQuery(final String query) {
+        final RecyclerView.Adapter<?> adapter = mChampionships.getAdapter();
+        // An adapter not seen before is taken to be unfiltered.
+        String applied = adapter == mFilteredAdapter ? mAppliedQuery : "";
+        mFilteredAdapter = adapter;
+        mAppliedQuery = query;
+        if (query.equals(applied) || !(adapter instanceof Filterable)) {
+            return;
+        }
+        ((Filterable) adapter).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous: a newer query or adapter may have taken over.
+                if (adapter == mFilteredAdapter && query.equals(mAppliedQuery)) {
+                    mChampionships.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,13 +164,16 @@
     }
 
     /**
-     * Nothing is bound from variables here.
+     * The search query is the only variable bound here; it goes to the list's adapter.
      */
     @Override
     protected void executeBindings() {
+        String query;
         synchronized (this) {
             mDirtyFlags = 0;
+            query = searchQuery == null ? "" : searchQuery;
         }
+        applySearchQuery(query);
         // Runs only after the stub has been inflated; before that, getBinding() returns null and
         // there is nothing to bind.
         if (contentLayout.getBinding() != null) {
